The trimming screen's tests leave a few real gaps. Global.difference is static, yet nothing checks that opening a second clip replaces the slice left by the first. Labels are only checked for clips under an hour. The real conversion runs only on a slice set directly through the bar's setters, never on one made by dragging. The ffmpeg and ffprobe calls are written inline, so a second conversion test would have to copy them. Cover these cases, and check that a failed run leaves no mp3 behind.

Today the suite drives the screen in four ways. It trims and previews a 60 s clip by dragging. It checks clamping against the bar ends and the 6000 ms minimum slice. It converts a 5 s clip made by ffmpeg. It checks the toasts for a file that is not a video and for a missing source. Each test opens exactly one clip, or two in the failure test. The only conversion sets the thumbs with bar.setLeftProgress(1000) and bar.setRightProgress(4000), so the touch handling and the conversion are never tested together.

The first gap is the shared state. Global.difference is a static field. The tests read it right after open to see the full clip length, and after some drags to see the slice. A static field outlives the activity. If the prepared listener ever stopped writing it, or wrote it only in some cases, a second clip would quietly show the first clip's slice. The conversion would then cut the wrong length. Today nothing opens a second clip after dragging on the first one, so a regression like that would go unseen.

I want one test that opens /sdcard/DCIM/clip.mp4 at 60000 and drags the right thumb to half. Then it drags the left thumb to a quarter of the width. From the first test I know the right thumb lands on exactly 30000. The left thumb lands somewhere above 0, and Global.difference equals 30000 minus the left progress. The test then opens another path at 20000. It expects the left progress to be 0, the right progress 20000, the labels "00:00" and "00:20", and Global.difference 20000. Because open reassigns screen, video and bar, these reads hit the new activity's views. Global.difference is the only value carried over, which is the point of the test.

The second gap is long clips. Every label check uses durations of a minute or less, and the texts are mm:ss. For a clip of 3725000 ms, about an hour and two minutes, I do not want to hard-code a rendering I have not read. The first test already ties the left label to ViewVideo.getTimeForTrackFormat(left, true). So I check both labels the same way: getTimeForTrackFormat(0, true) on the left and getTimeForTrackFormat(3725000, true) on the right. Global.difference should be 3725000.

Then I drag the right thumb to width / 2. The existing comment says the inset is the same at both ends, so half the width maps to exactly half the length. For 60000 that gave 30000. For 3725000 it should give 1862500. I still allow a delta of 1000, because at this scale one pixel covers many milliseconds and the rounding could differ. The right label must match getTimeForTrackFormat of the actual right progress. Global.difference must equal that progress, since the left thumb is still at 0.

The third gap matters most. The conversion test proves that 1000 to 4000 gives about 3 s of audio. It does not prove that a slice made by touch reaches ffmpeg. I plan a second conversion test on a 20 s clip. It drags the right thumb from the right edge to half the width, which lands on 10000. Then it drags the left thumb from 0 to an eighth of the width. That is roughly 2500 ms, so the slice of about 7500 ms stays above the 6000 ms minimum and the left thumb is not clamped.

I avoid the 5 s clip for this on purpose. With a 6000 ms minimum slice, a 5 s clip cannot be trimmed by touch at all. The existing test probably uses the setters for exactly that reason.

The new test reads both progresses back. It asserts the right one is 10000, the left one is above 0, and the gap is at least 6000. It also asserts Global.difference equals right minus left. After the convert button and an idle, there must be exactly one myaudio_ mp3. Its probed duration must be within 0.3 s of (right − left) / 1000.0, and its bit rate within 8000 of 256000, the same tolerances the existing test uses. The "Completed" dialog must name the file. I leave out the store and MyVideo button checks, since the existing test already covers them.

To share the ffmpeg and ffprobe calls without copying them, I pull them into small static helpers in the test. makeClip writes a clip of a given number of seconds with the same lavfi testsrc and sine sources and -shortest. It asserts exit code 0, as the inline call does now, so a missing ffmpeg still fails loudly. probe runs ffprobe with csv=p=0 and returns the split line, and the comment about the output format moves with it.

I also add outputFolder, which returns the "Video To Mp3 Conveter" folder under external storage. I keep that spelling exactly, because the app writes to that path. A helper mp3s lists the myaudio_*.mp3 files in it. The existing conversion test then reads its mp3 array and vk.log path through these helpers. Every assertion keeps the same value and tolerance.

I considered a test that converts twice and expects two files. I do not know how ViewVideo builds the myaudio_ name. If it uses a timestamp in seconds, two quick runs could collide, and the test would be checking a guess rather than behaviour visible from here. A dragged slice checks something the screen clearly promises, so I take that instead.

In the failure test, the closing count of myaudio_ files keeps its broader filter on any file starting with myaudio_, not just .mp3. Narrowing it to mp3s() would loosen the check, so only the folder lookup goes through outputFolder. I do add one check after the notes.mp4 run: mp3s() must be empty there too. Today a broken run that left a partial mp3 behind would be covered only by the end-of-test count, after the missing-source step. The toast there points at vk.log in that same folder, so the folder probably exists and listFiles should not return null.

Two things still need care. Robolectric probably gives each test a fresh external storage directory. The existing tests already rely on that when they expect exactly one mp3 and, later, zero. The new conversion test relies on it the same way. Also, the long-clip test and the reopen test only register media info with ShadowMediaPlayer for their paths and never touch a real file. Only the dragged conversion needs ffmpeg, and it names its source slice.mp4 so it cannot be confused with the other tests' paths.

Finally, the header comment lists what the tests cover, so it has to mention long clips, reopening on another clip, and the two real conversions. Otherwise it becomes incomplete. No production code changes, and no existing assertion gets weaker.

@@ -2,8 +2,9 @@
  * Drives the trimming screen without decoding video: open starts ViewVideo on an intent path,
  * registers a duration with ShadowMediaPlayer and hands a prepared MediaPlayer to the VideoView's
  * prepared listener. drag sends down, move and up events straight to the slice bar. The tests
- * cover labels and Global.difference, preview play and stop, clamping, a real conversion through
- * the ffmpeg program on the PATH, and failure toasts.
+ * cover labels and Global.difference, long clips, reopening on another clip, preview play and stop,
+ * clamping, real conversions of a set slice and of a dragged slice through the ffmpeg program on
+ * the PATH, and failure toasts.
  */
 package com.landania.videotomp3converter;
 
@@ -87,6 +88,30 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Writes a clip of the given length in seconds with the ffmpeg program on the PATH. */
+    private static void makeClip(File target, int seconds) throws Exception {
+        // A lavfi test pattern and a sine tone, cut to the shorter stream.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds, "-shortest", target.getPath()).inheritIO().start().waitFor());
+    }
+
+    private static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Video To Mp3 Conveter");
+    }
+
+    private static File[] mp3s() {
+        return outputFolder().listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
+    }
+
+    /** Returns the duration in seconds and the bit rate of the file, as ffprobe reports them. */
+    private static String[] probe(File mp3) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate",
+                "-of", "csv=p=0", mp3.getPath()).start();
+        // csv=p=0 prints duration and bit rate as one comma-separated line without key names.
+        return new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine().split(",");
     }
 
     @Test
@@ -150,13 +175,46 @@
     }
 
     @Test
+    public void reopeningOnAnotherClipResetsTheSlice() throws Exception {
+        open("/sdcard/DCIM/clip.mp4", 60000);
+        int width = bar.getWidth();
+        drag(width, width / 2f);
+        drag(0, width / 4f);
+        assertTrue(bar.getLeftProgress() > 0);
+        assertEquals(30000 - bar.getLeftProgress(), Global.difference);
+
+        // Global.difference is static, so the new screen must replace the old slice rather than
+        // keep it.
+        open("/sdcard/DCIM/other.mp4", 20000);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(20000, bar.getRightProgress());
+        assertEquals("00:00", label(R.id.left_pointer));
+        assertEquals("00:20", label(R.id.right_pointer));
+        assertEquals(20000, Global.difference);
+    }
+
+    @Test
+    public void longClipsKeepTheTrackFormatOnBothLabels() throws Exception {
+        // 1 h 2 min 5 s, longer than any clip the other tests open.
+        open("/sdcard/DCIM/long.mp4", 3725000);
+        assertEquals(ViewVideo.getTimeForTrackFormat(0, true), label(R.id.left_pointer));
+        assertEquals(ViewVideo.getTimeForTrackFormat(3725000, true), label(R.id.right_pointer));
+        assertEquals(3725000, Global.difference);
+
+        int width = bar.getWidth();
+        // Half the width maps to half the length; one pixel spans many ms here, so allow rounding.
+        drag(width, width / 2f);
+        int right = bar.getRightProgress();
+        assertEquals(1862500, right, 1000);
+        assertEquals(ViewVideo.getTimeForTrackFormat(right, true), label(R.id.right_pointer));
+        assertEquals(right, Global.difference);
+    }
+
+    @Test
     public void convertsTheSliceToMp3() throws Exception {
         File source = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // Needs the ffmpeg program on the PATH: it writes a 5 s clip with a lavfi test pattern and
-        // a sine tone, cut to the shorter stream.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=5:size=64x48:rate=10", "-f", "lavfi", "-i", "sine=duration=5",
-                "-shortest", source.getPath()).inheritIO().start().waitFor());
+        // Needs the ffmpeg program on the PATH to write a 5 s clip.
+        makeClip(source, 5);
         open(source.getPath(), 5000);
         // The right thumb already sits at 5000 from preparing, so setting left first is not
         // clamped to 0.
@@ -170,14 +228,10 @@
         screen.findViewById(R.id.b_compress).performClick();
         // Idling lets results posted to the main looper, such as the dialog, appear.
         idle();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video To Mp3 Conveter");
-        File[] mp3 = folder.listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
+        File[] mp3 = mp3s();
         assertEquals(1, mp3.length);
-        assertTrue(new File(folder, "vk.log").exists());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate",
-                "-of", "csv=p=0", mp3[0].getPath()).start();
-        // csv=p=0 prints duration and bit rate as one comma-separated line without key names.
-        String[] format = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine().split(",");
+        assertTrue(new File(outputFolder(), "vk.log").exists());
+        String[] format = probe(mp3[0]);
         // The 1000 to 4000 ms slice should give about 3 s of audio, near 256 kbit/s.
         assertEquals(3.0, Double.parseDouble(format[0]), 0.3);
         assertEquals(256000, Integer.parseInt(format[1]), 8000);
@@ -196,6 +250,36 @@
         // The positive click also stores this value under name in the MY_PREFS_NAME preferences.
         assertEquals("ark", screen.getSharedPreferences(ViewVideo.MY_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("name", null));
+    }
+
+    @Test
+    public void convertsADraggedSliceToMp3() throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), "slice.mp4");
+        // 20 s leaves room for a dragged slice above the 6000 ms minimum.
+        makeClip(source, 20);
+        open(source.getPath(), 20000);
+        int width = bar.getWidth();
+        // The right thumb goes to half of 20000; the left one to about an eighth, which keeps the
+        // slice above the minimum so neither thumb is clamped.
+        drag(width, width / 2f);
+        drag(0, width / 8f);
+        int left = bar.getLeftProgress();
+        int right = bar.getRightProgress();
+        assertEquals(10000, right);
+        assertTrue(left > 0 && right - left >= 6000);
+        assertEquals(right - left, Global.difference);
+
+        screen.findViewById(R.id.b_compress).performClick();
+        idle();
+        File[] mp3 = mp3s();
+        assertEquals(1, mp3.length);
+        String[] format = probe(mp3[0]);
+        // The audio follows the dragged slice, not the whole clip.
+        assertEquals((right - left) / 1000.0, Double.parseDouble(format[0]), 0.3);
+        assertEquals(256000, Integer.parseInt(format[1]), 8000);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Completed", shadowOf(done).getTitle().toString());
+        assertTrue(shadowOf(done).getMessage().toString().endsWith(mp3[0].getName()));
     }
 
     @Test
@@ -209,6 +293,8 @@
         screen.findViewById(R.id.b_compress).performClick();
         idle();
         assertEquals("Check: " + screen.vkLogPath + " for more information.", ShadowToast.getTextOfLatestToast());
+        // The failed run leaves no mp3 behind in the folder that holds the log.
+        assertEquals(0, mp3s().length);
 
         String missing = Environment.getExternalStorageDirectory() + "/gone.mp4";
         // Reopening replaces screen and its views with a new activity for a path that does not
@@ -217,7 +303,6 @@
         screen.findViewById(R.id.b_compress).performClick();
         idle();
         assertEquals(missing + " not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video To Mp3 Conveter")
-                .listFiles((dir, name) -> name.startsWith("myaudio_")).length);
+        assertEquals(0, outputFolder().listFiles((dir, name) -> name.startsWith("myaudio_")).length);
     }
 }
